Picking a large camera photo as the new avatar often shows no preview. The whole file is decoded at full resolution just to fill the small avatar circle, and when that runs out of memory the old avatar stays on screen even though the new photo will still be uploaded on save. The preview should reliably show the chosen photo, scaled to fit the avatar, while the upload keeps using the original file.

When the chooser hands back a path, onImageChosen stores it in selectedImagePath and then calls BitmapFactory.decodeFile(path) with no options. That decodes every pixel of the source image. An OutOfMemoryError is caught and swallowed, so with a big photo the avatar keeps showing the old picture. The save still goes through the token request and upload, because the path was stored first. The user therefore saves a picture they never saw, and the comment in that callback admits this outcome.

The preview only has to fill avatarView, so I want to decode it at about that size. The usual Android approach is a bounds-only decode with inJustDecodeBounds, then a real decode with an inSampleSize chosen from the source and target dimensions. I will put this in a small private helper next to the callback. Other options are weaker. Decoding at full size and then scaling with createScaledBitmap still needs the full-size bitmap first, so it fails in the same way. Loading through AsyncImgLoadEngine would mean guessing at how that loader handles local paths. The upload is not part of this work: the list passed to QiniuUploader still holds selectedImagePath, so the server receives the original file.

The target size is the larger of the avatar view's width and height. The chooser result probably arrives after the screen has been laid out, so the view should already have a size. In case it is still 0, I fall back to DensityUtil.dip2px(activity, 80), using the same helper the privilege strip already uses. The sample size doubles for as long as both halved sides stay at least the target, so the preview is never smaller than the view and stays a power of two, which the decoder handles best. If the bounds decode fails, outWidth and outHeight are -1. The loop then never runs, sampleSize stays 1, and the second decode returns null just as the bare decodeFile did, so setImageBitmap(null) behaves as it does now. I keep the OutOfMemoryError catch as a last safeguard and reword its comment to match.

As an example, take a 4000×3000 photo and a 240-pixel avatar. Today decodeFile builds a 4000×3000 ARGB bitmap of about 48 MB, which on many devices throws, so the old avatar stays. With the helper, halving passes at 2 (2000×1500), 4 (1000×750) and 8 (500×375). At 16 the height of 187 falls below 240, so the helper decodes with inSampleSize 8 to a 500×375 bitmap of about 750 KB, and it is shown. A 300×300 picture already below twice the target gives sampleSize 1 and decodes exactly as before.

No caller is affected. selectedImagePath, isDataChanged and the save paths all behave as they do now. A test could feed onImageChosen a large image file and check that avatarView ends up holding a bitmap with both sides at least the target and at least one side below twice the target. It could also check that an unreadable path still leaves a null drawable, as it does today.

@@ -139,12 +139,13 @@
 			@Override
 			public void onImageChosen(final String path)
 			{
-				// The path is stored before decoding. If decoding runs out of memory, the preview
-				// keeps the old avatar but the upload still takes place on save.
+				// The path is stored before decoding. The preview is decoded scaled down to the
+				// avatar's size, while the upload on save still uses the original file. If even
+				// that runs out of memory, the preview keeps the old avatar.
 				try
 				{
 					selectedImagePath = path;
-					Bitmap bitmap = BitmapFactory.decodeFile(path);
+					Bitmap bitmap = decodePreviewBitmap(path);
 					avatarView.setImageBitmap(bitmap);
 				}
 				catch (OutOfMemoryError e)
@@ -157,6 +158,34 @@
 			{
 			}
 		});
+	}
+
+	/**
+	 * Decodes the image at path no smaller than the avatar view, sampling by powers of two so that
+	 * large photos do not have to be decoded at full size. Returns null when the file cannot be
+	 * decoded.
+	 */
+	private Bitmap decodePreviewBitmap(String path)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int target = Math.max(avatarView.getWidth(), avatarView.getHeight());
+		if (target <= 0)
+		{
+			// The view has no size yet, so a typical avatar size is assumed.
+			target = DensityUtil.dip2px(activity, 80);
+		}
+		int sampleSize = 1;
+		// Halves the decode size while both sides stay at least the target, so the preview is
+		// never smaller than the view.
+		while (options.outWidth / (sampleSize * 2) >= target && options.outHeight / (sampleSize * 2) >= target)
+		{
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	@Override
